The vignette and the washed-out tone curve in this look are fixed: the corners always get an amount of -70, and every channel always has its black lifted and its white lowered. On a photo that is already dark at the edges or low in contrast, that is too much, and the only choice is to drop the whole look. Let callers set how strong the vignette is and how strong the fade is, separately, from 0 to 1, before or during display. Out-of-range values should be held to that range. The colour settings stay constant, and untouched filters must look exactly as now.

The look mixes two kinds of adjustment. The hue, saturation and luminance shifts give it its character, while the vignette and the tone curve act on the whole frame and cost picture information. The vignette goes in with an amount of -70. The curve squeezes each channel into a narrower band: red runs from 0.075 to 0.882, green from 0.082 to 0.894, blue from 0.094 to 0.867. All of these are literals inside onInit, so nobody using the class can soften them.

That hurts most on pictures that already have dark corners or little contrast. A red channel that spans the full range comes out spanning about 0.81 of it, whatever the source looked like. Someone who wants the colours with a lighter fade can reach the child filters only by digging them out of the group by index, and the next onInit would write the literals back over anything set that way.

I want two strengths instead of one overall intensity. A single knob would weaken the colour shifts together with the vignette, and the colour is the part worth keeping when the other two are too heavy. It would also mean scaling every hue, saturation and luminance value and trusting that zero is neutral for each of them. Keeping the knobs to the two whole-frame stages leaves the colour calls alone.

For the vignette only the amount scales. Midpoint, roundness and feather describe its shape, and scaling them would move the dark area around instead of lightening it. With a strength of 0.5 the amount becomes -35 where it is -70 today. At 0 it becomes zero, which is probably the neutral value for that filter, since the parameter is signed; that is worth confirming by eye or against its shader.

The curve needs more care, because its neutral state is not zero. A neutral channel is the line from (0, 0) to (1, 1), so the black end scales from 0 up to its lifted value, and the white end moves from 1 down to its lowered value. Multiplying both ends by the strength would be wrong: at half strength the white of red would land at 0.441 and the picture would go dark. Blending towards 1 gives 0.941, with black at 0.0375. A mid red of 0.5, which comes out near 0.48 today, then comes out near 0.49.

At the default strength of 1 the result has to match the present numbers and not merely approach them. Black times 1 is exact. For white I compute 1 + (white - 1) * strength; each of the three white levels lies between 0.5 and 1, so the float subtraction is exact and adding it back to 1 returns the same float. The vignette amount times 1 is -70 again. A filter whose strengths nobody touches therefore sends the same values as before.

The three channels share the same shape of curve, so a small helper that takes the two full-strength levels and returns the two points replaces three nearly identical arrays. The comment about straight lines belongs with that helper. Its worked example holds only at full strength once the fade can vary, so it has to say so and also explain how the line moves back towards the identity.

Timing is the main design question. The child filter fields are filled only in onInit, so a strength chosen right after construction has nothing to be applied to yet. I store the value in the group and push it to the child only if the field is already set; onInit then applies whatever is stored. This also covers a later onInit, for example after the drawing surface is recreated: it reuses the stored strengths instead of falling back to the literals. Assigning the fields in the constructor would tempt me to call the setters before the children are initialised, when their uniform locations are probably not known yet.

A strength is likely to change from a slider on the UI thread while onInit runs on the GL thread. Without a lock, onInit could read the old strength, lose the race to the setter, and then overwrite the new value with the old one. Making the setters and the two apply methods synchronized closes that gap: if a setter finds the field still null, the apply call in onInit comes later under the same lock and sees the new strength. The lock is held only while parameters are handed over.

Queuing the work on the group itself with runOnDraw is the alternative, and I decide against it. If this group is placed inside another group, the outer one probably draws the flattened children directly, so this group's own queue might never be drained. Calling the child setters directly relies on them queuing their uniform and texture updates for the next draw, as the library's filters do. The vignette filter should be checked for that same habit. The caller still has to request a render if the view draws only on demand, as with any parameter change.

Values outside 0 to 1 are clamped. A fade of 2 would lift red black to 0.15 and drop white to 0.764, and a negative one would push the points outside the valid output range; neither is part of this look. I write the clamp so that NaN fails the first comparison and becomes 0, because a NaN passed into the curve points would be hard to trace later. So 1.5 is treated as 1 and -0.2 as 0. The header comment also needs adjusting, since it calls the look fixed and says that onInit sets constant parameters.

A test should pin the defaults first: after onInit with no strength set, the vignette amount is -70 and the curve points are exactly today's. It should then check half strength, giving -35 and red points of 0.0375 and 0.941, and fade 0, giving the identity line on all three channels. Setting a strength before onInit and setting it afterwards should end in the same parameters, a second onInit should keep them, and changing one strength should leave the other alone.

@@ -1,8 +1,8 @@
 /*
- * Chains five filters into a fixed look: saturation, per-colour HSL shifts, vignette, a
- * per-channel tone curve and vibrance, applied by the group in that list order. onInit reads each
- * filter back by its list index and sets constant parameters, so the list order and the casts must
- * change together.
+ * Chains five filters into one look: saturation, per-colour HSL shifts, vignette, a per-channel
+ * tone curve and vibrance, applied by the group in that list order. onInit reads each filter back
+ * by its list index, so the list order and the casts must change together. The colour parameters
+ * are constant; the vignette amount and the fade of the tone curve each scale with a strength.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -23,6 +23,7 @@
 
 /**
  * 组合滤镜：饱和度、HSL、暗角、色调曲线和自然饱和度
+ * 暗角强度和褪色强度可以分别调节
  */
 public class GRWeiweidenghuo extends GPUImageFilterGroup {
 
@@ -33,8 +34,39 @@
     private VVibranceFilter vibranceFilter;
     private VSplitToneFilter splitToneFilter;
 
+    // 1 is the full look, 0 is none of that stage. Guarded by this, because callers may set them
+    // while onInit runs on the GL thread.
+    private float vignetteStrength = 1f;
+    private float fadeStrength = 1f;
+
     public GRWeiweidenghuo() {
         super(getFilterList());
+    }
+
+    /**
+     * 设置暗角强度，范围 0 到 1，默认 1
+     */
+    public synchronized void setVignetteStrength(float strength) {
+        vignetteStrength = clampStrength(strength);
+        // Before onInit there is no filter to update yet; onInit applies the stored value.
+        if (vignetteFilter != null) {
+            applyVignetteAmount();
+        }
+    }
+
+    /**
+     * 设置褪色强度（色调曲线），范围 0 到 1，默认 1
+     */
+    public synchronized void setFadeStrength(float strength) {
+        fadeStrength = clampStrength(strength);
+        if (toneCurveFilter != null) {
+            applyFade();
+        }
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison and becomes 0.
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
     }
 
     private static List<GPUImageFilter> getFilterList() {
@@ -80,33 +112,34 @@
         hslFilter.setAmountAquaLum(-35f);
         hslFilter.setAmountBlueLum(-20f);
 
-        vignetteFilter.setVignetteAmount(-70f);
+        applyVignetteAmount();
         vignetteFilter.setVignetteMidpoint(50f);
         vignetteFilter.setVignetteRoundness(-8f);
         vignetteFilter.setVignetteFeather(80f);
 
-        // Each channel has just two points, so its curve is a straight line that lifts black and
-        // lowers white; for example, red input 0.5 comes out near 0.075 + 0.5 × (0.882 − 0.075) ≈
-        // 0.48.
-        PointF[] redCurve = {
-                new PointF(0.0f, 0.075f),
-                new PointF(1.0f, 0.882f)
-        };
-        toneCurveFilter.setRedControlPoints(redCurve);
-
-        PointF[] greenCurve = {
-                new PointF(0.0f, 0.082f),
-                new PointF(1.0f, 0.894f)
-        };
-        toneCurveFilter.setGreenControlPoints(greenCurve);
-
-        PointF[] blueCurve = {
-                new PointF(0.0f, 0.094f),
-                new PointF(1.0f, 0.867f)
-        };
-        toneCurveFilter.setBlueControlPoints(blueCurve);
+        applyFade();
 
         vibranceFilter.setAmountPercent(25f);
     }
 
+    private synchronized void applyVignetteAmount() {
+        vignetteFilter.setVignetteAmount(-70f * vignetteStrength);
+    }
+
+    private synchronized void applyFade() {
+        toneCurveFilter.setRedControlPoints(fadedLine(0.075f, 0.882f));
+        toneCurveFilter.setGreenControlPoints(fadedLine(0.082f, 0.894f));
+        toneCurveFilter.setBlueControlPoints(fadedLine(0.094f, 0.867f));
+    }
+
+    // Two points make the curve a straight line that lifts black and lowers white; for example, at
+    // full strength red input 0.5 comes out near 0.075 + 0.5 × (0.882 − 0.075) ≈ 0.48. Lower
+    // strengths move both ends back towards the neutral line from (0, 0) to (1, 1).
+    private PointF[] fadedLine(float black, float white) {
+        return new PointF[]{
+                new PointF(0.0f, black * fadeStrength),
+                new PointF(1.0f, 1.0f + (white - 1.0f) * fadeStrength)
+        };
+    }
+
 }
